The viewer player reacts to a dropped stream in one fixed way: it waits 5 seconds before every replay and gives up after 20 of them. Screens differ in what they need. One may want a quick first reconnect, another should ease off a struggling stream or report failure sooner.

Let the owner of a player choose how many retries are made, how long the first wait after a drop is, and how far that wait may grow over repeated failures. Reject nonsensical values. Players that choose nothing must behave as today, and the 5 second wait after a connect stays fixed.

The retry behaviour of this player rests on two literals. The replay task increments retryCount and compares it with 20, and the disconnect branch of onPlayEvent queues that task with 5 * 1000. Nothing outside the class can influence either number, so every owner gets the same patience and the same rhythm whatever the screen is for.

That rhythm is a compromise that suits few cases well. After a brief network blip, five seconds of frozen picture is long, because a replay after one second would often be enough. During a longer outage, a steady replay every five seconds keeps restarting a stream that is not ready. A single configurable delay would only let an owner pick which of the two to get wrong, so I want a first wait and a ceiling, with the wait growing between them.

The count needed for that growth already exists. retryCount holds the number of replay runs since the last sign of success, and the begin and first-frame events clear it. At the moment of a drop it says how many replays this series has already spent. I can derive the wait from it by doubling the first delay once per spent replay and capping the result, with no second counter to keep in step. A separate "current delay" field would need resetting everywhere the count is reset, which is an easy thing to miss.

The connect event, 2001, needs separate treatment. It queues the same task with the same 5 * 1000, but the meaning differs: there the number is how long a fresh connection may take to show a begin or first frame before it is played again. If an owner picks a one second first delay and I apply it there too, any connection that needs two seconds to start is torn down and restarted, possibly again and again. So the drop branch takes the chosen wait, and the connect branch keeps five seconds under its own name, CONNECT_TIMEOUT_MS. A run triggered by that timeout still increments retryCount, so it counts towards the limit and lengthens the next wait after a drop. That seems right, since a connection that never starts is also a failure.

The natural home for the values might seem to be PlayConfig, which already travels through setPlayConfig. I decide against it. That class lives elsewhere and would have to grow along with whatever equality it defines, and handing over a different config makes the player reconfigure itself and restart active playback. Changing the retry rhythm has no reason to interrupt a running picture. A dedicated setter, setRetryPolicy, next to the other setters keeps the matter inside this class and touches no player state.

The defaults carry compatibility. With a limit of 20 and both delays at 5000, the loop in nextRetryDelayMs never runs, because the starting delay is already not below the ceiling, and the method returns 5000 for any count. The comparison in the task becomes retryCount > 20 by value. LiveRoomPlayer creates its player with only a context and then sets listener, view and config, so it stays on these defaults and needs no change.

Take a first drop with retryCount at 0. Under the present lines the replay is queued for 5000 ms, and it is 5000 ms again after the tenth failure. With a policy of 5 retries, 1000 ms first and 8000 ms at most, the first drop queues at 1000. If the stream keeps dropping without a begin event, and no connect timeout fires in between, the next waits are 2000, 4000, 8000 and 8000. The drop after the fifth replay waits another 8000, then retryCount becomes 6, which exceeds 5, and event -100 goes out. That is 31 seconds of waiting before the failure is reported, against 21 waits of 5 seconds, or 105 seconds, today.

A ceiling that is not a doubling of the first delay also has to work. With 3000 and 10000 the waits are 3000, 6000 and then 10000, because 12000 is cut back by Math.min. The arithmetic is done in long: the loop only doubles a value still below an int ceiling, so it cannot overflow even with very large settings, and the result fits an int again after the cap. I return int because the present call hands postDelayed an int expression, so the new call compiles against the same overload.

For bad input I throw IllegalArgumentException rather than clamp. A negative limit, a first delay of zero or less, or a ceiling below the first delay can only be a mistake by the caller, and a zero delay would make the player hammer the server with replays. All three values are checked before any is stored, so a rejected call leaves the previous policy whole. A limit of 0 is allowed and means no replay at all: the first queued run already exceeds it and reports the failure, after the usual wait.

Changing the policy in the middle of a series should be harmless. A run that is already queued keeps the delay it was queued with, while the limit is read when the task runs and the delays at the next drop. If the new limit is below the current count, the next run gives up. The fields are plain ints, as retryCount is; the player events and the executor's tasks probably share one thread, but that still has to be checked before anyone calls the setter from a background thread.

The comments need care as well. The file header promises five seconds for both events, the task comment speaks of the 21st run and a series of 20, and the disconnect branch says the retry is pushed back to five seconds from now. Each would be wrong once an owner picks other values, so I reword them around the policy.

A test should pin the default first: 5000 ms after a drop at several counts, and event -100 only on the 21st run. Then it should check the growing sequence with its cap, the return to the first delay after event 2004 or 2003, the unchanged 5000 ms after event 2001 under a short policy, and the three rejected kinds of argument with the old policy still in force.

@@ -3,7 +3,8 @@
  * and stops the stream, picks a render mode from screen orientation and video shape, and retries
  * after drops. It registers itself as the SDK listener and forwards every play and network event
  * to an optional outer listener. Connect and disconnect events schedule replayTask on TaskExecutor
- * 5 s later, while begin and first-frame events cancel it and reset the retry count. play stores
+ * 5 s later, unless setRetryPolicy gives disconnects another wait, while begin and first-frame
+ * events cancel it and reset the retry count. play stores
  * the url and size even when it returns early, so later replays and config changes reuse them.
  */
 package com.tencent.ibg.voov.livecore.live.visitor;
@@ -36,6 +37,22 @@
     private int videoWidth;
     private int videoHeight;
 
+    private static final int DEFAULT_MAX_RETRIES = 20;
+    private static final int DEFAULT_RETRY_DELAY_MS = 5 * 1000;
+
+    /**
+     * How long a new connection may take to begin before it is played again. It is not part of the
+     * retry policy, so a short retry delay cannot cut off a slow connection.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5 * 1000;
+
+    /**
+     * The retry policy, see setRetryPolicy. Equal delays mean a fixed wait after every drop.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int firstRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int maxRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     /**
      * Counts replayTask runs since the last begin or first-frame event; those events reset it to
      * 0, and so does giving up.
@@ -53,9 +70,10 @@
         {
             Logger.info("VISITOR_MODULE", "RePlayTask is Running!");
             retryCount++;
-            // The 21st run gives up. It sends event -100 with a localized EVT_MSG to the outer
-            // listener and resets the count, so a later disconnect starts a new series of 20.
-            if (retryCount > 20) {
+            // The run after the last allowed retry gives up. It sends event -100 with a localized
+            // EVT_MSG to the outer listener and resets the count, so a later disconnect starts a
+            // new series with the first delay.
+            if (retryCount > maxRetries) {
                 if (playListener != null) {
                     Bundle param = new Bundle();
                     String string = LanguageHelper.getString(R.string.error_live_retry_times);
@@ -150,6 +168,27 @@
     public void setPlayerView(LiveVideoView videoView)
     {
         txPlayer.setPlayerView(videoView);
+    }
+
+    /**
+     * Chooses how a dropped stream is retried. The wait after a drop starts at firstDelayMs and
+     * doubles with every retry already made in the series, up to maxDelayMs. The default is 20
+     * retries with a fixed wait of 5 s. A run that is already queued keeps its delay.
+     *
+     * @param maxRetries   retries before event -100 is sent; 0 gives up without any replay
+     * @param firstDelayMs wait before the first retry, greater than 0
+     * @param maxDelayMs   longest wait, not below firstDelayMs
+     */
+    public void setRetryPolicy(int maxRetries, int firstDelayMs, int maxDelayMs)
+    {
+        if (maxRetries < 0 || firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("invalid retry policy: " + maxRetries
+                + ", " + firstDelayMs + ", " + maxDelayMs);
+        }
+
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMs = firstDelayMs;
+        this.maxRetryDelayMs = maxDelayMs;
     }
 
     public void setPlayListener(ITXLivePlayListener listener)
@@ -254,6 +293,18 @@
         }
     }
 
+    /**
+     * The wait for a drop that happens now, from the retry policy and the retries already made.
+     */
+    private int nextRetryDelayMs()
+    {
+        long delay = firstRetryDelayMs;
+        for (int i = 0; i < retryCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, maxRetryDelayMs);
+    }
+
     public boolean isStreaming()
     {
         return streaming;
@@ -295,17 +346,17 @@
                 if (replayTask != null) {
                     TaskExecutor.getInstance().cancel(replayTask);
                     // Cancelling first replaces any queued run, so a new drop pushes the retry
-                    // back to 5 s from now.
-                    TaskExecutor.getInstance().postDelayed(replayTask, 5 * 1000);
+                    // back to a full delay from now.
+                    TaskExecutor.getInstance().postDelayed(replayTask, nextRetryDelayMs());
                 }
 
                 break;
             // A connect also arms the retry, so if no begin or first frame follows within 5 s, the
-            // stream is played again.
+            // stream is played again, whatever the retry policy says about drops.
             case 2001:
                 if (replayTask != null) {
                     TaskExecutor.getInstance().cancel(replayTask);
-                    TaskExecutor.getInstance().postDelayed(replayTask, 5 * 1000);
+                    TaskExecutor.getInstance().postDelayed(replayTask, CONNECT_TIMEOUT_MS);
                 }
                 break;
             default:
